Some questions about an SWT button can be answered when the direct widget read fails with an SWTException, and others cannot. The class name and the role survive that failure, but the unique id, the label, the selected state and the toggle and radio checks all let the exception escape. A button can therefore be classified and then not identified or verified from the same thread. All of these reads should succeed wherever the role does. When no value can be obtained, those that fail today should keep failing with the same exception rather than report a made-up value.

The role lookup and the class name lookup both begin the same way. They call getStyle, and if that throws SWTException they send a small runnable through getChannel() that reads the style again and hands it back as an Integer. If the answer is null, the style stays at 0, which the comment there describes as a plain button. So the class already knows that a direct read can fail and already has a way to recover.

The trouble is that this knowledge lives in only two methods. getUniqueId calls getStyle with no protection at all, and so do isToggle and isRadio. getLabel calls getText directly on the widget, and getState calls getSelection directly. SWT raises SWTException when a widget is touched from a thread other than the one that owns it, so the outcome depends on which question happens to be asked. That is an accident of where the recovery was written, not a rule anyone would choose.

Take a check box, style 32, asked from a foreign thread. Under the present lines getRole catches the exception, gets 32 back through the channel and goes on to its bit tests. getUniqueId on the same button, from the same thread, throws. With the new lines getUniqueId gets 32 by the same route, and if the inherited id is "x" the result is "32x", exactly what the owning thread gets. This assumes the inherited id itself can be read from that thread, which still has to be checked.

The selected state is the second example. With the box ticked, getState currently evaluates getSelection on the cast Button, the SWTException passes straight by the ClassCastException handler, and the caller gets no State. Afterwards the first attempt fails in the same way, the second runs through the channel and returns Boolean true, and the method ends at its existing branch with State.selected(). An unticked box brings back Boolean false and ends at State.notSelected().

For the style I want one method that owns both the direct read and the second try. Two copies of the same recovery block already exist, and adding it to getUniqueId, isToggle and isRadio by hand would make five. With readStyle in place, the two long blocks shrink to a single call each, and the bit tests below them stay as they are. The comment asking for the checks in getTestObjectClassName and getRole to be kept in step remains true, since I do not merge those checks.

The delicate part is what to do when the channel returns nothing. The class name and the role settle for 0 today, and I keep that, because callers may rely on always getting some classification. For the others, 0 would be harmful. An id of "0x" looks valid and matches nothing recorded earlier, and isToggle answering false would make a real check box look like a button without state. Those callers throw today, and throwing is the honest result.

That is why readStyle takes a flag saying whether the style is required. With false it returns 0 on a null answer; with true it rethrows the SWTException caught from the direct read, so the caller sees the very exception it would see now. I considered returning a nullable Integer and letting each caller decide, but then the original exception is lost by the time the caller notices the null, and each one would have to invent a replacement.

The label and the selection follow the same pattern without the flag, because neither has a lenient caller to preserve. Each gets a private method doing the plain read, and the public method wraps it with the second try. For the label, a null coming back through the channel counts as no answer and the first exception is thrown again. A null from a successful direct read is still returned untouched, so nothing changes for code that runs on the right thread.

I also think about one general helper that accepts a runnable, runs it directly and then hands it to the channel on failure. It would be shorter, but it would call send on the runnable from this class, which nothing here does at present, and it would tie the direct path to a type meant for the channel. Separate read methods keep the ordinary path an ordinary method call, and the runnables stay in the anonymous form the class already uses.

Another option is to route every read through the channel from the start. That removes the try blocks, but it makes each style check pay for a hop even when the caller is already on the right thread, and it could behave differently there in ways I would have to verify. Trying directly first means that a read which works today takes the same path and gives the same value afterwards. Only the failing case costs more.

ToolItemProxy and CoolItemProxy both extend ButtonProxy, so their wrapped objects are probably not Button instances. For the selection, that is the case handled by the ClassCastException branch, which reads getSelection by reflection. I keep that branch inside the plain read, so the second try covers it as well. Whether a wrong-thread failure comes out of the reflection helper as an SWTException still has to be checked; if it comes out as something else, those objects behave as they do today.

SWTException is also what SWT throws for a disposed widget, and there a second attempt cannot help. The reads that gain the recovery will now make one futile trip before failing. What the caller finally sees depends on how the channel treats an exception raised inside the runnable: either it passes the failure on, or it yields null and the first exception is rethrown. Neither invents a value. I accept the extra trip, since telling the causes apart by error code would add a rule that the role lookup does not have.

Signatures do not change, and the new methods are private, so subclasses that override or call the public ones compile as before. The runnables call getStyle as an inherited method, so a subclass with its own version is still honoured. I leave changing the selection out of this: the need is about reading, and repeating a write after a failure deserves its own thought. isToggle folds its two style tests into one mask, so it reads the style once instead of up to twice.

A test should use a widget stub whose first read throws SWTException and a channel that runs what it is given. It should pin down that style 8 with inherited id "x" gives "8x" by both routes, that the label and both selection values come back, and that style 16 is radio but not toggle. With a channel answering null, the id, the label, the state and the two style checks must rethrow the original exception object, while the role and the class name still treat the style as 0. A last case should confirm that a successful direct read never touches the channel.

@@ -42,24 +42,8 @@
 }
 public String getTestObjectClassName()
 {
-    int s = 0;
-    try{
-        // getStyle can throw SWTException here. The read is then repeated inside
-        // getChannel().send, and a null result leaves the style at 0, which means a plain button.
-        s = getStyle();
-    }catch(SWTException e){
-        Integer r = (Integer)getChannel().send(new ChannelRunnable()
-        {
-            public Object send()
-            {
-                int s2 = getStyle();
-                Integer r2 = new Integer(s2);
-                return r2;
-            }
-        });
-        if(r != null)
-            s = r.intValue();
-    }
+    // If the style cannot be read at all it counts as 0, which means a plain button.
+    int s = readStyle(false);
     // These are the same three style bits that pick the roles in getRole; keep both checks in
     // step.
     if((s & 0x10) != 0 || (s & 0x20) != 0 || (s & 2) != 0)
@@ -70,26 +54,10 @@
 public String getUniqueId()
 {
     // The style value is prefixed to the inherited id, so style 8 and id "x" give "8x".
-    return (new StringBuilder(String.valueOf(Integer.toString(getStyle())))).append(super.getUniqueId()).toString();
+    return (new StringBuilder(String.valueOf(Integer.toString(readStyle(true))))).append(super.getUniqueId()).toString();
 }
 public String getRole(){
-    int s = 0;
-    try{
-        s = getStyle();
-    }catch(SWTException e){
-        Integer r = (Integer)getChannel().send(new ChannelRunnable()
-        {
-            public Object send()
-            {
-                int s2 = getStyle();
-                Integer r2 = new Integer(s2);
-                return r2;
-            }
-
-        });
-        if(r != null)
-            s = r.intValue();
-    }
+    int s = readStyle(false);
     // Order matters only when several bits are set: the radio role wins over check box, which wins
     // over toggle.
     if((s & 0x10) != 0)
@@ -120,6 +88,22 @@
         return super.getDescriptiveName();
 }
 public String getLabel(){
+	try {
+		return readLabel();
+	}
+	catch (SWTException e) {
+		// Second try through the channel; without an answer the first failure stands.
+		String label = (String) getChannel().send(new ChannelRunnable() {
+			public Object send() {
+				return readLabel();
+			}
+		});
+		if (label == null)
+			throw e;
+		return label;
+	}
+}
+private String readLabel(){
 	try {
 		return ((Button)theTestObject).getText(); 
 	}
@@ -252,15 +236,39 @@
 private boolean isToggle() {
 	// True for toggle and check styles only. Radio buttons are not toggles here and are tested
 	// separately by isRadio.
-	if (((getStyle() & SWT.TOGGLE) == 0
-		&& (getStyle() & SWT.CHECK) == 0))
+	if ((readStyle(true) & (SWT.TOGGLE | SWT.CHECK)) == 0)
 		return false;
 	else
 		return true;
 }
 
+/**
+ * Reads the style bits. If the direct read throws SWTException, the read is
+ * repeated inside getChannel().send.
+ * @param required whether the caller needs the real style. If true and the
+ * repeated read gives no result, the first SWTException is thrown again;
+ * if false, 0 is returned instead.
+ */
+private int readStyle(boolean required) {
+	try {
+		return getStyle();
+	}
+	catch (SWTException e) {
+		Integer style = (Integer) getChannel().send(new ChannelRunnable() {
+			public Object send() {
+				return new Integer(getStyle());
+			}
+		});
+		if (style != null)
+			return style.intValue();
+		if (required)
+			throw e;
+		return 0;
+	}
+}
+
 private boolean isRadio() {
-	if ((getStyle() & SWT.RADIO) != 0)
+	if ((readStyle(true) & SWT.RADIO) != 0)
 		return true;
 	else
 		return false;
@@ -359,17 +367,32 @@
 			cl);
 	}
 }
+private boolean readSelection() {
+	try {
+		return ((Button) theTestObject).getSelection();
+	}
+	catch (ClassCastException cce) {
+		return FtReflection.invokeBooleanMethod("getSelection", theTestObject);
+	}
+}
 /**
  * Reads and returns the GUI State.
  */
 public State getState() {
 	boolean isSelected = false;
 	try {
-		isSelected = ((Button) theTestObject).getSelection();
-	}
-	catch (ClassCastException cce) {
-		isSelected =
-			FtReflection.invokeBooleanMethod("getSelection", theTestObject);
+		isSelected = readSelection();
+	}
+	catch (SWTException e) {
+		// Second try through the channel; without an answer the first failure stands.
+		Boolean selection = (Boolean) getChannel().send(new ChannelRunnable() {
+			public Object send() {
+				return new Boolean(readSelection());
+			}
+		});
+		if (selection == null)
+			throw e;
+		isSelected = selection.booleanValue();
 	}
 
 	if (isSelected)
